The density conversion helpers round negative sizes wrongly. A negative value, such as a negative margin or an offset pulling a view up, comes out one pixel too small in magnitude whenever the scaled value lands on a half pixel. Small values can even collapse to zero. Negative inputs should round to the mirror image of their positive counterparts, and positive results must stay exactly as they are today.

Each of the four public helpers divides the input by its reference density constant and passes the quotient to toPixels, which multiplies by scale. The helper then turns the double into an int with (int) (x + 0.5). For positive x this is round-half-up, which is what the comment above fromMediumDensityPixel promises. A Java cast, however, truncates toward zero. Adding 0.5 to a negative number and then truncating does not round it to the nearest integer. For negative half-pixel values it moves the result toward zero, and it can turn a real negative size into 0.

Two examples show this. On a scale 1.0 device, fromMediumDensityPixel(-1) computes -1.0 + 0.5 = -0.5, and the cast gives 0, so a one-pixel negative offset disappears. With the fix it gives -1. On a scale 1.5 device, fromMediumDensityPixel(5) gives 7.5 + 0.5 = 8. But fromMediumDensityPixel(-5) gives -7.5 + 0.5 = -7.0, which is -7, not -8. With the fix the negative case gives -8, the mirror of the positive one. Likewise, on a scale 2.0 device fromHighDensityPixel(-3) is -4.0 + 0.5 = -3.5, which truncates to -3 today and becomes -4.

I put the rounding in one private helper next to toPixels. It rounds half away from zero by negating, rounding the magnitude with the same +0.5 cast, and negating back. All four helpers then return its result instead of repeating the expression. Math.round is the obvious alternative, but it rounds halves toward positive infinity, so -7.5 would still become -7. It also returns long, which needs another cast. Keeping the existing +0.5 cast for non-negative values guarantees that every positive result is bit-for-bit what it is today. That matters because the browser code passes only positive values today (8, 18, 30 and 10 for padding, margins and the progress bar height). Those layouts must not shift by a pixel.

toPixels itself stays as it is, including the exception when init has not run, so the error behaviour is unchanged. The helper branches on pixels < 0, so zero and positive values take the old path. -0.0 also falls to that path and yields 0. The comment above fromMediumDensityPixel currently says the rounding only holds for positive results. I am rewriting it to describe the new half-away-from-zero behaviour, with the negative counterpart of its own example: -30 at scale 2.0 gives -40.

A test should pin down symmetry: for a few scales and inputs, the negated input must give the negated result. It should cover the half-pixel cases above (-1 at scale 1.0 gives -1, -5 at scale 1.5 gives -8), and check that positive inputs such as 30 at scale 2.0 still give 40. Because scale is a static field set once by init, such a test probably has to set the field directly rather than call init repeatedly.

@@ -55,14 +55,26 @@
 	}
 	
 	/**
+	 * Converts dip to pixels and rounds half away from zero, so that negative sizes
+	 * (e.g. negative margins) mirror their positive counterparts.
+	 */
+	private static int toRoundedPixels(double dip) {
+		double pixels = toPixels(dip);
+		if (pixels < 0) {
+			return -(int) (-pixels + 0.5);
+		}
+		return (int) (pixels + 0.5);
+	}
+	
+	/**
 	 * MEDIUM Density 를 기준으로 사이즈를 구한다.(scale = 1.0f)
 	 * @param xHighDensityPixel
 	 * @return
 	 */
 	public static int fromMediumDensityPixel(int xHighDensityPixel) {
 		// Example: on a device with scale 2.0, fromHighDensityPixel(30) gives 30 / 1.5 = 20 dip,
-		// which is 40 px. Adding 0.5 before the cast rounds positive results to the nearest pixel.
-		return (int) (toPixels(xHighDensityPixel/MEDIUM_DENSITY) + 0.5);
+		// which is 40 px. Results are rounded to the nearest pixel, half away from zero, so -30 gives -40.
+		return toRoundedPixels(xHighDensityPixel/MEDIUM_DENSITY);
 	}
 	
 	/**
@@ -71,7 +83,7 @@
 	 * @return
 	 */
 	public static int fromHighDensityPixel(int xHighDensityPixel) {
-		return (int) (toPixels(xHighDensityPixel/HIGH_DENSITY) + 0.5);
+		return toRoundedPixels(xHighDensityPixel/HIGH_DENSITY);
 	}
 	
 	/**
@@ -80,7 +92,7 @@
 	 * @return
 	 */
 	public static int fromLowDensityPixel(int xHighDensityPixel) {
-		return (int) (toPixels(xHighDensityPixel/LOW_DENSITY) + 0.5);
+		return toRoundedPixels(xHighDensityPixel/LOW_DENSITY);
 	}
 	
 	/**
@@ -89,7 +101,7 @@
 	 * @return
 	 */
 	public static int fromXHighDensityPixel(int xHighDensityPixel) {
-		return (int) (toPixels(xHighDensityPixel/XHIGH_DENSITY) + 0.5);
+		return toRoundedPixels(xHighDensityPixel/XHIGH_DENSITY);
 	}
 
 
